The tests for design spaces only ever run against a world with a single space in it. With one space and one logged visit, "the user follows exactly one space" and "the visitor list has exactly one row" would also hold if the app or the service ignored which space was asked for, or if the space had been followed all along. Please cover the case where somebody else's space, with its own visitor, exists too: nothing is followed before the scan, only the scanned space is followed afterwards, and only that space's visitor is listed.

The setup creates one space, space-1, from one designer account, and nothing else. Both tests then end on a count of one. The comment above the follow check says it outright: one result means space-1, because it is the only space that exists. That argument is sound only while the world is that small, and it is exactly what keeps the tests from noticing a mix-up between spaces.

Take a getUserAttentionSpaces that forgets its user filter and returns every space. Today it returns one row after the scan, the length is 1, and the check passes. The same happens if the user somehow follows space-1 right after logging in: the count at the end is still 1, though entering the space contributed nothing. Neither failure can be seen, since the test never looks at the followed spaces before the scan and never looks at which space came back.

The visitor list has the same gap. The test waits for one row and then compares the nickname with 13900000003. If the list were built from all logged visits instead of those for the space passed in the intent, there would still be a single visit to show, and both checks would be satisfied. The edge case worth covering is therefore a second space with a visitor of its own.

I put that second space in the setup, because both tests need it and neither should depend on a world where ids do not matter. It belongs to a different account, so it stays valid even if the service allows one space per designer. It is created, and its visit is logged, before space-1 exists, so code that simply takes whatever comes first meets the wrong record. The visit comes from a fifth account and not from either designer: a list that happened to leave out owners could otherwise hide a leaked row.

With this in place the example inputs separate. A service that returns all spaces gives 2 straight after login, where 0 is expected, and the first test stops there. A service that follows the wrong space on entry gives one row at the end, so the length still matches, but its SpaceId is space-2 and the comparison with space-1 fails. A visitor list that ignores the space has 2 rows, the wait for 1 is never satisfied, and it gives up after its 10000 limit. A list that shows only the stranger does reach one row, and then the nickname 13900000005 fails against 13900000003.

The followed spaces are now read twice with the same token, user id and empty condition, so I move that query into a small private method and not into a second copy. The existing length check stays as it is, and the identity check comes on top. It reads SpaceId from the returned row; the spaces are created with that field, so the reply probably carries it, but the exact shape of the row is the one thing to confirm when the test first runs.

I considered a separate test that opens the list for a space nobody has visited. It looks tempting but proves little: an adapter that has not loaded yet also has zero rows, so the check could pass before any answer arrives. Scanning an address with an unknown space id would be another candidate, but the expected outcome there is a product decision that these tests do not record, and I would only be guessing at it. Strengthening the two existing scenarios avoids both problems.

Some comments stop being true and have to follow. The file header describes a setup with only space-1 and a visit from a third account, the follow check leans on there being no other space, and the row count is explained by there being one logged visitor. Each now has to say which space it means. No wait, limit or existing assertion is relaxed, and the scan itself uses the same address as before.

@@ -1,10 +1,11 @@
 /*
  * Checks a design space's pages for a second account. setUp has the designer create "space-1"
- * before each test. The first test scans the space's address from the home screen, waits for the
- * name, enters the space, and checks three things: the space is cached in GlobalData, the web page
- * loaded its address with a temporary token, and the user now follows exactly one space. The
- * second test logs a visit from a third account and opens the visitor list directly with a
- * SpaceInfo built by hand.
+ * before each test, next to a "space-2" that belongs to another account and has a visitor of its
+ * own. The first test checks that the user follows nothing yet, scans the address of space-1 from
+ * the home screen, waits for the name, enters the space, and checks three things: the space is
+ * cached in GlobalData, the web page loaded its address with a temporary token, and the user now
+ * follows space-1 and no other space. The second test logs a visit to space-1, opens the visitor
+ * list directly with a SpaceInfo built by hand, and expects only that visitor in it.
  */
 package com.cytenor.anterroom.contacts;
 
@@ -50,6 +51,14 @@
     public void setUp() throws Exception {
         host = new Host();
         designer = new OtherPhone(host, "13900000002");
+        // Somebody else's space with its own visitor. Both are there before space-1, so anything that
+        // ignores the space id runs into them.
+        OtherPhone otherDesigner = new OtherPhone(host, "13900000004");
+        otherDesigner.call("SpaceService/createSpace", new JSONObject().put("row", new JSONObject().put("Id", "space-2")
+                .put("SpaceId", "space-2").put("Name", "Corner Workshop").put("SignText", "Small rooms, well used").put("SpaceFaceImage", "")));
+        OtherPhone otherVisitor = new OtherPhone(host, "13900000005");
+        otherVisitor.call("SpaceBrowsingLogService/setSpaceBrowsingLog", new JSONObject().put("spaceId", "space-2")
+                .put("row", new JSONObject().put("SpaceId", "space-2").put("UserId", otherVisitor.id).put("Content", "Opened the page")));
         designer.call("SpaceService/createSpace", new JSONObject().put("row", new JSONObject().put("Id", "space-1")
                 .put("SpaceId", "space-1").put("Name", "Wang Design Studio").put("SignText", "Homes that breathe").put("SpaceFaceImage", "")));
     }
@@ -66,6 +75,8 @@
     @Test
     public void scansASpaceFollowsItAndOpensItsPage() throws Exception {
         MainActivity main = host.loginAs("13900000001", "secret1");
+        // Both spaces exist by now; the user follows neither of them before the scan.
+        assertEquals(0, followedSpaces().length());
         Host.plus(main, R.id.rlt_scan);
         // The scan started from main, so main gets the answer.
         Host.answer(main, new Intent().putExtra("result", Constant.DESIGNER_URL + "?spaceId=space-1"));  // the camera reads the space's QR code
@@ -84,12 +95,18 @@
         host.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("tempToken="), 10000);
         // The token follows the space's own address, so the address must come first in the URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constant.DESIGNER_URL + "?spaceId=space-1"));
-        // Asks for the logged-in user's followed spaces, with an empty condition, using the token
-        // and id from GlobalData; one result means space-1, the only space that exists, is
-        // followed.
-        JSONArray followed = (JSONArray) host.call("SpaceAttentionMemberService/getUserAttentionSpaces", new JSONObject()
+        // Only the scanned space is followed, not the other one that exists beside it.
+        JSONArray followed = followedSpaces();
+        assertEquals(1, followed.length());
+        assertEquals("space-1", followed.getJSONObject(0).getString("SpaceId"));
+    }
+
+    /**
+     * Asks for the logged-in user's followed spaces, with an empty condition, using the token and id from GlobalData.
+     */
+    private JSONArray followedSpaces() throws Exception {
+        return (JSONArray) host.call("SpaceAttentionMemberService/getUserAttentionSpaces", new JSONObject()
                 .put("token", GlobalData.getInstace().user.getToken()).put("userId", GlobalData.getInstace().user.getId()).put("conditions", ""));
-        assertEquals(1, followed.length());
     }
 
     @Test
@@ -108,7 +125,8 @@
         // no screen of the app opens the visitor list: the test starts it
         SpaceFansActivity fans = (SpaceFansActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), SpaceFansActivity.class).putExtra("space", info));
         ListView list = fans.findViewById(R.id.fans);
-        // One logged visitor should give exactly one row.
+        // space-1 has one logged visitor, so there is exactly one row; the visitor of space-2 must
+        // not add another.
         host.waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
         // The row's FansInfo shows the visitor's phone number as the nickname.
         assertEquals("13900000003", ((com.cytenor.anterroom.common.data.FansInfo) list.getAdapter().getItem(0)).getNickName());
